The launcher badge gets the raw pending-search count however large it is. A long backlog can push a three- or four-digit number into a small icon badge. The badge should stop at a sensible maximum so it stays readable, while small counts and zero behave exactly as today.

Today `update` hands `pendingSearches` straight to whichever launcher path matches `mLauncherPackageName`. Both paths take that value as is. `defaultBadge` puts it in the broadcast extras. `sonyBadge` builds the content values and the intent from it. Nothing bounds the number, so a backlog of 250 searches reaches the launcher as 250, or as the text "250" on the Sony intent. Most launchers draw the badge as a small circle, and a number that long either overflows or gets cut. Callers pass the count of waiting searches directly, which can probably grow large when the device has been offline for a while.

I want one upper limit, applied once in `update` before the branch. Capping inside each payload builder (`createContentValues`, `createSonyEricssonIntent`, `defaultBadge`) would repeat the rule in three places and let them drift apart. Doing it at the single entry point covers both launcher paths and the delayed-permission path, because that path reuses the payloads built from the value it was given. The limit is a private constant next to the other launcher constants, set to 99, so it is easy to find and change. I deliberately do not render something like "99+". The provider and the generic broadcast take integers, and I don't want to change what the launchers receive beyond the size of the number.

Counts at or below the limit go through unchanged. 3 still gives "3" with SHOW_MESSAGE true, and 0 still gives "0" with SHOW_MESSAGE false, so clearing the badge still works. 250 now gives 99, or "99" with SHOW_MESSAGE true, where it used to give 250. The unknown-launcher branch only logs and never uses the count. Negative input is left as it is, since the `pendingSearches > 0` check already hides the badge for it on the Sony broadcast path.

A test should pin down three cases: 99 passes through as 99, 100 and larger come out as 99, and 0 still produces a hidden badge. The `update` Javadoc needs a sentence about the cap so callers know the badge is not an exact count above the limit.

@@ -40,6 +40,11 @@
     private static final Uri SONY_MOBILE_URI =
             Uri.parse("content://com.velnenor.home.resourceprovider/badge");
     private static final String LAUNCHER_CLASS_NAME_SONYMOBILE = "com.velnenor.home.HomeApplication";
+    /**
+     * Largest count shown on the badge; higher counts are shown as this value so the badge stays
+     * readable.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Context mContext;
     private String mLauncherPackageName;
@@ -61,18 +66,21 @@
     }
 
     /**
-     * Update the launcher icon badge with the number of pending searches.
+     * Update the launcher icon badge with the number of pending searches. Counts above
+     * {@link #MAX_BADGE_COUNT} are shown as {@link #MAX_BADGE_COUNT}.
      *
      * @param pendingSearches The number of pending searches.
      */
     public void update(int pendingSearches) {
         try {
+            // The cap applies to every launcher path, including a delayed permission callback.
+            int badgeCount = Math.min(pendingSearches, MAX_BADGE_COUNT);
             // A null package name, left when resolving the home activity fails, falls through to
             // the warning branch.
             if (LAUNCHER_PACKAGE_NAME_SONY.equals(mLauncherPackageName)) {
-                sonyBadge(pendingSearches);
+                sonyBadge(badgeCount);
             } else if (LAUNCHER_PACKAGE_NAME_DEFAULT.equals(mLauncherPackageName)) {
-                defaultBadge(pendingSearches);
+                defaultBadge(badgeCount);
             } else {
                 Log.w("Unknown launcher package: " + mLauncherPackageName);
             }
